A container whose layout declares android:orientation="vertical" gets a vertical pager, yet the container still treats itself as horizontal until setOrientation(2) is called. It should follow the pager's actual direction, and callers should be able to read that through getOrientation(), in setOrientation's 1 and 2 values.

The direction is held in two places today. The pager has its own orientation, and the container keeps a private isVertical flag that starts as false and changes only inside setOrientation. The pager is built from the same attributes as the container, and ViewPager2 reads android:orientation from them, so a layout can make the pager vertical without the flag ever hearing of it. The touch handling probably branches on isVertical, in which case such a container handles a vertical pager's events as horizontal ones. Callers also have no counterpart to setOrientation for asking which direction is in force.

I could copy the pager's orientation into the flag once at construction, but the copy would go stale again if anything set the orientation on the pager directly. Deriving isVertical from viewPager.orientation leaves one source of truth. The branches of setOrientation then only need to set the pager, and getOrientation can translate the derived value back into 1 or 2.

Take a layout with android:orientation="vertical" and no call to setOrientation. At present viewPager.orientation is ORIENTATION_VERTICAL while isVertical is false; afterwards isVertical is true and getOrientation returns 2. With no orientation in the layout, ViewPager2 defaults to horizontal, so isVertical stays false and getOrientation returns 1. A call such as setOrientation(3) still matches no branch and leaves the direction alone.

The visible difference is limited to containers whose pager was given its direction by some route other than setOrientation: they now follow the pager, which is the aim. The computed property needs viewPager to exist, so it must not be read while the superclass constructor runs; touch events only arrive later, so that should be safe. Callers of setPagingEnabled and setSwipeEnabled are unaffected. A test should inflate a vertical layout and expect 2, then call setOrientation with 1, 2 and 3 in turn and expect 1, 2 and 2. It should also set the pager's orientation directly and check that getOrientation follows.

@@ -7,7 +7,10 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class FireworkViewPagerContainer(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
-    private var isVertical = false
+    // Read from the pager, so a direction set in the layout or on the pager itself counts too.
+    private val isVertical: Boolean
+        get() = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+
     /**
      * The pager is built from the same attributes as this container.
      */
@@ -56,15 +59,16 @@
     fun setOrientation(orientation: Int) {
         // Other values are ignored. The pager lays its pages out in the chosen direction itself.
         when (orientation) {
-            1 -> {
-                isVertical = false
-                viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            }
-            2 -> {
-                isVertical = true
-                viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-            }
+            1 -> viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            2 -> viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         }
+    }
+
+    /**
+     * The pager's current direction, in the same values that setOrientation takes.
+     */
+    fun getOrientation(): Int {
+        return if (isVertical) 2 else 1
     }
 
     fun setPagingEnabled(swipeEnabled: Boolean) {
